The RAM boost screen should ask the launcher for its Quick Boost shortcut only once. Today's tests check only that a request exists after the first power boost, so a regression that asks on every visit would go unnoticed. We need coverage that pins down "once".

The power boost test scans every broadcast the app sent and keeps the last one whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It then checks that this request exists, that its name is "Quick Boost", and that it points at RBWidgetActivity. The header comment calls this a one-time broadcast, but nothing checks that. The loop keeps the last match and ignores how many there were. If the boost screen sent the request on every open, the test would pass exactly as it does now.

I want a separate test that opens the boost screen twice from the home screen's power boost button and then counts the matching broadcasts. I could add a second tap to the existing power boost test, but that test already checks the kill, the used-RAM figure and the report. Mixing a second visit into it would muddy what is being checked after the click. A small dedicated case keeps each test about one thing. It also needs no service and does not need the ActivityManager, only a running task so the screen has something to show.

The count loop mirrors the existing scan, with the same action string, so both tests agree on what a shortcut request is. The one-time flag is probably kept in the app's preferences. Robolectric keeps those for the length of one test, so the second visit should see the flag already set. The header comment has to mention the new case so it still describes everything the class covers.

Take an app that sends the request on every open. Under the current lines the first test opens the screen once, finds one request, keeps it, and passes. Under the new case the count is 2 and assertEquals(1, requests) fails. With the intended behaviour, the first visit sends one request and the second sends none, so the count is 1 and the test passes.

@@ -2,7 +2,8 @@
  * Tests the RAM boost screen from two entry points. The power boost from the home screen also
  * checks the one-time launcher shortcut broadcast, the used-RAM figure, the kill during the click,
  * and the free-RAM report after the boost delay. The quick boost from the status page checks its
- * kill, that it hides the power button, and that it moves on to the same report.
+ * kill, that it hides the power button, and that it moves on to the same report. A third case
+ * opens the boost screen twice and checks that the shortcut is requested only once.
  */
 package com.cynevo.studio.clean.booster.master.activites.rb;
 
@@ -91,4 +92,23 @@
         assertEquals(View.INVISIBLE, boost.findViewById(R.id.btn_rb_power_act).getVisibility());
         assertOpens(AfterRBi.class, next(boost));
     }
+
+    @Test
+    public void shortcutIsRequestedOnceAcrossBoosts() throws Exception {
+        TestDevice.setUp();
+        TestDevice.runTask("com.example.game");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(RBActivity.class, tap(main.findViewById(R.id.btnPowerBoost)));
+        // A second visit to the boost screen must not ask the launcher again.
+        open(RBActivity.class, tap(main.findViewById(R.id.btnPowerBoost)));
+
+        int requests = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+    }
 }
